Only five hard-coded top-level screens ask for a second back press before exiting, and the 1500 ms window is fixed. Any other screen that should guard against leaving by accident has to change the shared base class. Screens should be able to opt in and set the window themselves.

Today `onBackPressed` decides whether to ask for a second press with a fixed chain of `instanceof` checks on `context`. The chain covers `MainActivity`, `Login2RegisterActivity`, `Tab1Activity`, `Tab2Activity` and `Tab3Activity`. It then compares `now - lastBackPressTime` against a literal 1500. A new root-like screen cannot get the same behaviour without another clause in that chain. No screen can widen or narrow the confirmation window either.

The code already uses a public flag for a behaviour subclasses may tune: `hideKeyboardOnTouch`. I follow that style with a public `exitConfirmInterval` field that defaults to 1500. For the opt-in, I move the `instanceof` chain into a protected method that returns the same answer for the same five screens. A subclass can override it to return true or false. I prefer an overridable method to a second boolean field because the default depends on the concrete class. A field default would have to be set in `onCreate`, and an activity may read it before then.

Behaviour stays as it is for every existing screen. The method keeps the exact five checks, and the default interval is still 1500. With the defaults, presses at 10000 and 11000 ms differ by 1000, which is not greater than 1500, so the second press exits. Presses at 10000 and 12000 differ by 2000, which is greater than 1500, so the toast "请再按一次退出!" shows again. If a subclass sets `exitConfirmInterval` to 3000, the 10000/12000 pair now exits. An interval of 0 means almost every press shows the toast again. Only two presses in the same millisecond would exit. `TiXianActivity` overrides `onBackPressed` and calls super, so it still reaches this logic unchanged. `MultiUtils` calls `onBackPressed` directly and still gets the same result.

I update the comment above the comparison so it no longer states the 1500 ms figure as fixed. A test should pin down three cases. A plain subclass exits on the first press. One of the five screens toasts first and exits within the window. A subclass that overrides the hook and changes the interval follows its own settings.

@@ -34,6 +34,7 @@
 	public Context context;
 	public UserDetail userDetail;
 	public boolean hideKeyboardOnTouch=true;// 隐藏键盘：true,不隐藏:false
+	public long exitConfirmInterval=1500;// 再按一次退出的时间间隔(毫秒)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +97,11 @@
 	public void onBackPressed() {
 		long now = System.currentTimeMillis();
 
-		if (context instanceof MainActivity
-				|| context instanceof Login2RegisterActivity
-				|| context instanceof Tab1Activity
-				|| context instanceof Tab2Activity
-				|| context instanceof Tab3Activity) {
-			// lastBackPressTime starts at 0, so the first press always shows the toast; presses at
-			// 10000 and 11000 ms differ by 1000 and exit, while 10000 then 12000 shows the toast
-			// again.
-			if (now - lastBackPressTime > 1500) {
+		if (confirmBackToExit()) {
+			// lastBackPressTime starts at 0, so the first press always shows the toast; with the
+			// default window of 1500 ms, presses at 10000 and 11000 ms differ by 1000 and exit,
+			// while 10000 then 12000 shows the toast again.
+			if (now - lastBackPressTime > exitConfirmInterval) {
 				MultiUtils.showToast(this, "请再按一次退出!");
 				lastBackPressTime = now;
 			} else {
@@ -113,6 +110,17 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 是否需要再按一次退出，子类可重写
+	 */
+	protected boolean confirmBackToExit() {
+		return context instanceof MainActivity
+				|| context instanceof Login2RegisterActivity
+				|| context instanceof Tab1Activity
+				|| context instanceof Tab2Activity
+				|| context instanceof Tab3Activity;
 	}
 
 	@Override
